Folder browser settings are stored with each enum choice as an integer position, and today an integer that matches no constant makes the lookup throw, so one bad or outdated column costs the user every setting of that folder. FolderBrowserSettings should offer callers a way to build settings straight from the stored integers together with a set of fallback settings. A position that is negative or too large takes the fallback's value for that field only; all other fields keep what the row holds. Existing construction must behave as before. Moving the mapper over is separate work.

The class holds six enum fields, and the header comment says how they come about: a database row stores ints, and the mapper turns each into a constant by ordinal. The class itself has only the constructor that takes finished constants. Everything between the stored int and the constant therefore happens in the caller, and this class says nothing about what should happen when the int does not name a constant.

That case is a real gap. The mapper indexes directly, with expressions such as ViewType.values()[settings.getViewType()], and does the same for the thumbnail size, sort field, sort direction, grouping mode and group order. An array index outside the array throws ArrayIndexOutOfBoundsException. The constructor never runs, so its null checks are no help, and the folder id and the four flags are lost along with the one bad value.

Such a value needs no exotic cause. A position is only meaningful against the enum as it stands in the running version. If a constant is dropped, or a row written by a newer version is read by an older one, a position that was valid at the time of writing can point past the end. A damaged column can hold a negative number. I treat both the same way, because neither tells me what the user picked.

I want the answer to live in this class, since it owns the list of fields and knows which enum belongs to which. So I add a static factory, fromStored, which takes the folder id, the six ints, the four flags and a fallback FolderBrowserSettings. It resolves each int against the enum of its own field and hands the constants to the existing constructor, which keeps its signature and its checks.

The main design question is what an unknown position becomes. Using the first constant of the enum is the shortest answer, but it makes the declaration order decide what the user sees, and nothing here says that position zero is a sensible default for all six. Clamping to the nearest end is worse: a value past the end would turn into the last constant, which looks deliberate but is arbitrary.

Taking the value from another FolderBrowserSettings avoids both. Every instance already has a non-null constant for each enum field, because the constructor insists on it, so the fallback can always supply a value. AppSettings.kt also already creates a FolderBrowserSettings with an empty folder id, which is probably the app-wide default and so a natural candidate. I make sure the fallback's id is never read, so an empty one there does no harm.

Rejecting the row with a clearer exception is the other obvious choice. It would give a better message than an array index error, but the user would still lose a folder's settings over a display preference. Falling back field by field is the milder outcome, and it keeps whatever is still readable in the row. The price is that the result does not show that a value was replaced, which I state in the comment on the factory.

The range check belongs in one small private helper, constantAt, which receives the enum's constants, the position and the fallback value. It returns the fallback when the position is below zero or at least the array length, and otherwise the constant at that position. Because it is generic over the enum type, the compiler refuses a call that pairs the constants of one enum with the fallback value of another. That matters here, since groupOrder is a SortOrder while sortOrder is a SortDirection.

Take a row whose view type is -1 and whose other five positions are valid. With the mapper's direct lookup, ViewType.values()[-1] throws and no settings object comes back. Through fromStored, constantAt sees a position below zero and returns fallback.viewType, while the thumbnail size, the sort and group fields and all four flags come from the row. The folder keeps everything except the one choice that cannot be read.

The upper edge deserves the same care. If the stored thumbnail size equals ThumbnailSize.values().length, direct indexing throws, because the last valid index is one less. The helper compares with greater-or-equal, so that position yields fallback.thumbnailSize. A stored 0 gives the first constant either way, and so does every other position inside the range: for a healthy row the factory selects exactly the constants that direct indexing selects.

Null handling stays strict. A null fallback is a programming mistake and not bad stored data, so fromStored rejects it up front with the same Intrinsics check the constructor uses, even when all six positions happen to be valid. Otherwise the mistake would surface only through a field access that says nothing about which argument was wrong. A null folder id still reaches the constructor and is refused there, and I see no sensible substitute for it.

The comments need attention too. The header says that each enum field reflects the row's integer position, which stops being true for a replaced value, so I reword it and say plainly that the mapper's own lookup has no fallback. The constructor comment points holders of raw ints to the factory. The note on groupOrder gains a reminder that equal stored numbers in the two order columns need not mean the same thing.

Nothing changes for existing callers, because the constructor is untouched and the factory is an addition. The mapper does not benefit until it calls fromStored, and for that it needs a fallback to pass, which is a decision for the code around it. One thing to check then is saving: if settings with a replaced value are written back, the unknown position is probably overwritten by the fallback's. That seems acceptable for a preference, but it should be a conscious choice.

A test should pin down both edges for each of the six fields: -1 and the enum's length give the fallback's value, while 0 and length minus one give the first and last constant. The fallback should differ from the row in every field, including the id and the flags, so that a crossed argument or a leaked id shows up. One case with all six positions out of range and one with a null fallback complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Immutable per-folder settings for a folder browser: layout type, thumbnail size, sort field and
- * direction, grouping mode and order, and four display flags. The mapper builds it from a database
- * row by turning stored ints into enum constants by ordinal, so each enum field reflects the row's
- * integer position in its enum. Every non-boolean field must be non-null and the constructor
+ * direction, grouping mode and order, and four display flags. A database row stores each enum field
+ * as an int, the ordinal of the constant in its enum. fromStored turns such ints into constants and
+ * takes the value of a fallback for an int that names no constant, so there an enum field reflects
+ * the row's position only if that position exists. The mapper looks constants up by ordinal itself
+ * and has no such fallback. Every non-boolean field must be non-null and the constructor
  * rejects a null one. equals and hashCode cover all eleven fields, so two settings for the same
  * folder differ if any single flag differs.
  */
@@ -21,7 +23,8 @@
    private final GroupByMode groupType;
    /**
     * groupOrder uses the SortOrder enum while sortOrder uses SortDirection, so values of the two
-    * are not interchangeable.
+    * are not interchangeable. The same goes for their stored positions: an equal int in both
+    * columns need not mean the same direction, and each is resolved against its own enum.
     */
    private final SortOrder groupOrder;
    private final boolean hideFileExtension;
@@ -29,7 +32,8 @@
 
    /**
     * All seven reference parameters are checked for null before any field is assigned, so a failed
-    * construction never yields a partly filled object.
+    * construction never yields a partly filled object. A caller that holds the ints of a stored row
+    * uses fromStored instead, which copes with positions that no longer exist.
     */
    public FolderBrowserSettings(String folderId, ViewType viewType, ThumbnailSize thumbnailSize, SortField sortType, SortDirection sortOrder, boolean showThumbnail, boolean naturalSortOrder, GroupByMode groupType, SortOrder groupOrder, boolean hideFileExtension, boolean hideAuthor) {
       Intrinsics.checkNotNullParameter(folderId, "folderId");
@@ -52,6 +56,56 @@
       this.hideAuthor = hideAuthor;
    }
 
+   /**
+    * Builds the settings of one folder from the ints of a stored row. Each int is a position in the
+    * enum of its own field. A position that the enum does not have, negative or past the last
+    * constant, is replaced by the value that fallback holds for that field. All other fields still
+    * come from the row, so one unreadable column does not cost the user the remaining settings.
+    *
+    * The folder id of fallback is never used, so settings with an empty id can serve as fallback.
+    * The result does not show whether a value was replaced.
+    *
+    * @param folderId id of the folder that the row belongs to
+    * @param viewType stored position in ViewType
+    * @param thumbnailSize stored position in ThumbnailSize
+    * @param sortType stored position in SortField
+    * @param sortOrder stored position in SortDirection
+    * @param groupType stored position in GroupByMode
+    * @param groupOrder stored position in SortOrder
+    * @param fallback supplies the value of each enum field whose position does not exist
+    */
+   public static final FolderBrowserSettings fromStored(
+      String folderId,
+      int viewType,
+      int thumbnailSize,
+      int sortType,
+      int sortOrder,
+      boolean showThumbnail,
+      boolean naturalSortOrder,
+      int groupType,
+      int groupOrder,
+      boolean hideFileExtension,
+      boolean hideAuthor,
+      FolderBrowserSettings fallback
+   ) {
+      // Checked even if every position is valid, so a missing fallback does not stay hidden until
+      // the first bad row.
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      return new FolderBrowserSettings(
+         folderId,
+         constantAt(ViewType.values(), viewType, fallback.viewType),
+         constantAt(ThumbnailSize.values(), thumbnailSize, fallback.thumbnailSize),
+         constantAt(SortField.values(), sortType, fallback.sortType),
+         constantAt(SortDirection.values(), sortOrder, fallback.sortOrder),
+         showThumbnail,
+         naturalSortOrder,
+         constantAt(GroupByMode.values(), groupType, fallback.groupType),
+         constantAt(SortOrder.values(), groupOrder, fallback.groupOrder),
+         hideFileExtension,
+         hideAuthor
+      );
+   }
+
    public final String getFolderId() {
       return this.folderId;
    }
@@ -94,6 +148,19 @@
 
    public final ViewType getViewType() {
       return this.viewType;
+   }
+
+   /**
+    * Returns the constant at a stored position, or fallback if the position lies outside the enum.
+    * An unknown position is not clamped to the nearest constant, since that would pass off an
+    * arbitrary choice as the user's own.
+    */
+   private static <E extends Enum<E>> E constantAt(E[] constants, int position, E fallback) {
+      if (position < 0 || position >= constants.length) {
+         return fallback;
+      } else {
+         return constants[position];
+      }
    }
 
    public boolean equals(Object other) {
